The local-code response model can only be built directly with one fixed name, so any code that builds responses from other sources (fakes, mappers, aggregations) cannot give them their real name. It also carries two shipment counts, but every consumer has to work out the derived figures itself: how many items were shipped by something other than this device, what share this device contributed, and the combined counts when two responses for the same code have to be added up. The model should support a caller-supplied name and answer these questions itself. It should treat empty or inconsistent counts safely and refuse to combine different codes.

Today the class has two constructors. The deserialization one takes a presence bitmask and throws through `SerializationUtils.throwMissingFields` unless all four bits of 15 are set. The direct one takes a local code and the two counts and always stores the same escaped constant as `name`, whatever the situation. The class comment says so itself. Apart from equality, hashing and `toString`, the model offers nothing beyond its four public fields.

That leaves two gaps. The first is construction. A fake data source or a mapper that knows the real name of a code has no way to pass it, short of faking a bitmask of 15 and calling the deserialization constructor. That constructor's argument order (mask, counts, then strings) exists for the serializer, not for people. The second gap is meaning. `countShippedByDevice` and `countShippedTotal` only become useful in relation to each other. Every consumer that iterates over a list of these responses, as the package mapper probably does, has to repeat the same subtraction and division and guard the same corner cases.

For construction I want a plain four-argument constructor in field order: local code, name, by-device count, total count. Its signature (String, String, int, int) cannot clash with the existing (String, int, int) or (int, int, int, String, String) ones, so Kotlin and Java callers keep resolving to what they use today. The existing three-argument constructor then delegates to it and passes the same escaped literal, copied character for character. The fixed-name behaviour stays exactly as it is for current callers, and the field assignments live in one place for the direct path. I deliberately do not route the new constructor through the bitmask one. Passing a fake mask of 15 just to satisfy a check would hide the difference between "deserialized and verified" and "built by code".

For the derived figures I considered exposing just the raw difference and letting callers clamp it. Nothing in this class stops inconsistent data, though. The serializer stores whatever ints arrive, so a device count larger than the total is entirely possible. A negative "shipped elsewhere" count would then leak into the UI. So `getCountShippedElsewhere` returns `Math.max(0, countShippedTotal - countShippedByDevice)`. `getDeviceShare` returns 0.0 whenever the total is zero or negative, which avoids division by zero and NaN. Otherwise it returns the ratio capped at 1.0 by `Math.min`. Both follow the getter naming, so Kotlin code sees them as `countShippedElsewhere` and `deviceShare` properties.

Aggregation is the third piece. Two responses describe the same thing only if their local codes match, so `merge` compares them with `UiScreens.equalsNullable`, the same null-tolerant comparison `equals` already uses. On a mismatch it throws `IllegalArgumentException` naming both codes, rather than silently summing unrelated data. The result keeps this instance's name and sums both counts with `Math.addExact`, so an overflow surfaces as an `ArithmeticException` instead of wrapping into a negative total that the share logic would then report as 0.0. It returns a new instance because all fields are final and the class has value semantics.

Some examples with values. A response built as ("A1", 3, 10) today offers only the fields 3 and 10, and its name is the fixed constant. With the change, the same call still gets the fixed name, `getCountShippedElsewhere` gives 7 and `getDeviceShare` gives 0.3. Merging it with ("A1", 2, 5) yields by-device 5 and total 15, with the first instance's name. Merging with a response for "B2" throws. An inconsistent response with by-device 4 and total 2 gives 0 shipped elsewhere and a share of 1.0. A response with total 0 gives a share of 0.0.

Edge cases remain that I accept. `getCountShippedElsewhere` subtracts in int arithmetic. If a total near `Integer.MIN_VALUE` were combined with a positive device count, the subtraction could wrap. Counts of shipped items are never expected to be negative, so I do not widen to long there. `merge` with a null argument throws a `NullPointerException` on `other.localCode`, which I consider the right outcome for a programming error. Two responses whose local codes are both null are treated as mergeable, consistent with how `equals` treats them.

Nothing else in the class needs to change. Equality, hashing and `toString` still look only at the four fields, and the serializer still calls the five-argument constructor, whose check is untouched. The class comment at the top becomes inaccurate, since there are now two direct constructors and some derived behaviour, so I reword it. The Javadoc of the three-argument constructor is rephrased to say it delegates with the fixed name. The four files of existing uses keep compiling unchanged.

A test should pin down that the three-argument constructor still produces the same name as before and equals a four-argument instance built with that literal. It should cover the elsewhere count and share for a normal case, a zero total and a device count above the total. It should also check that merging same-code responses sums the counts and keeps the receiver's name, that different codes throw `IllegalArgumentException`, and that summing counts near `Integer.MAX_VALUE` throws `ArithmeticException` rather than wrapping.

@@ -1,7 +1,9 @@
 /*
  * A serializable response model for one local code: the code, a name and two shipment counts, with
  * value equality, hashing and a readable string. One constructor is used for deserialization and
- * checks a bitmask of present fields; the other builds an instance directly, with a fixed name.
+ * checks a bitmask of present fields; two others build an instance directly, one with a fixed name
+ * and one with a caller-supplied name. The model also derives the items shipped elsewhere and this
+ * device's share of the total, and can merge two responses for the same local code.
  */
 package unnamed;
 
@@ -31,6 +33,38 @@
         this.name = string3;
         this.countShippedByDevice = n2;
         this.countShippedTotal = n3;
+    }
+
+    /**
+     * Returns how many items were shipped for this code by anything other than this device. A total
+     * smaller than the device count yields zero rather than a negative number.
+     */
+    public final int getCountShippedElsewhere() {
+        return Math.max(0, this.countShippedTotal - this.countShippedByDevice);
+    }
+
+    /**
+     * Returns the part of the total shipped by this device, between 0.0 and 1.0; a code without any
+     * shipments in its total gives 0.0.
+     */
+    public final double getDeviceShare() {
+        if (this.countShippedTotal <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) this.countShippedByDevice / this.countShippedTotal);
+    }
+
+    /**
+     * Adds the counts of another response for the same local code, keeping this instance's name.
+     * Responses for different codes cannot be combined, and a sum beyond the int range throws.
+     */
+    public final LcResponseDto merge(LcResponseDto other) {
+        if (!UiScreens.equalsNullable(this.localCode, other.localCode)) {
+            throw new IllegalArgumentException("Cannot merge local code " + other.localCode + " into " + this.localCode);
+        }
+        return new LcResponseDto(this.localCode, this.name,
+                Math.addExact(this.countShippedByDevice, other.countShippedByDevice),
+                Math.addExact(this.countShippedTotal, other.countShippedTotal));
     }
 
     @Override
@@ -72,12 +106,20 @@
     }
 
     /**
-     * Builds an instance without a presence mask; the name is always the same constant string,
-     * whatever the caller passes.
+     * Builds an instance without a presence mask; the name is always the same constant string, and
+     * the work is delegated to the constructor that takes an explicit name.
      */
     public LcResponseDto(String string2, int n, int n2) {
+        this(string2, "\u041f\u0435\u0440\u0447\u0430\u0442\u043a\u0438 \u043c\u0443\u0436\u0441\u043a\u0438\u0435 pallet", n, n2);
+    }
+
+    /**
+     * Builds an instance without a presence mask and with the given name; string2 is the local code,
+     * string3 the name, n the count shipped by this device and n2 the total count.
+     */
+    public LcResponseDto(String string2, String string3, int n, int n2) {
         this.localCode = string2;
-        this.name = "\u041f\u0435\u0440\u0447\u0430\u0442\u043a\u0438 \u043c\u0443\u0436\u0441\u043a\u0438\u0435 pallet";
+        this.name = string3;
         this.countShippedByDevice = n;
         this.countShippedTotal = n2;
     }
